A combo rule can be refused even though the basket satisfies it. When the same product is accepted by more than one group of a rule, an earlier group may claim the units a later group depends on, and the rule is then given up although another product could have filled the earlier group. Customers lose a combo they qualify for. A rule should apply whenever some assignment of basket items meets all its groups, without search time exploding on large groups. Rules that match today must keep choosing the same items in the same order.

The matching is greedy. matchRequiredCount walks a group's products in listed order, adds one entry for each full portion the basket still holds, and stops once the count reaches groupQuantity. It then asks matchLevel about the next group and returns whatever that says. The comment in that method admits it: there is no backtracking, and only the first fill found in group order is tried.

That is harmless while groups share no products, because what one group takes cannot starve another. It goes wrong as soon as a product sits in two groups. claimedQuantity rightly stops one basket unit from being counted twice, but it also means an early group's arbitrary preference for its first listed product can make a later group impossible. The answer then depends on how the rule is written and not on what the customer is buying.

The smallest case has two groups. The first wants one portion out of A or B, one unit each; the second has groupQuantity 0 and requires one A. The basket holds one A and one B. Today the first group takes A, the second computes 1 minus 1 and finds 0 available against a need of 1, and the attempt returns false. With the new search, A is given back, the first group takes B, the second finds its A, and products ends as B followed by A.

A case with portions shows why giving back a whole product would be too coarse. Say the first group wants three portions, where A counts per two units and B per one unit, and the second requires one A. The basket has four A and two B. Today the first group takes A twice and B once, leaving no A, and the combo is refused. The new code retreats to one portion of A, takes both B, and the second group still sees two free units of A. The entries are A, B, B, A.

There is also a variant inside a single group. If a group asks for two portions and lists A at three units and then A at two units, a basket of four A fails today: the first listing claims three and leaves one. Trying zero portions of the first listing lets the second supply both. The same mechanism covers it, so I don't need a special case.

So I want fillGroup to decide one product at a time. It claims as many portions as the basket and the remaining count allow, moves to the next product, and on failure releases one portion and tries again, down to none. Once the count is reached it hands over to the next group. Going from the maximum downwards matters: the very first path explored is exactly today's greedy one, so any rule that matches today yields the same entries in the same order, and the discount records built from them don't shift.

I considered reordering the groups so that the strict ones with groupQuantity 0 claim first. That would fix the smallest example, but not two counting groups that compete for a product, and it would change the order of entries for rules that already work. Sorting products by scarcity has the same drawback. Looking for the cheapest or most repeatable fill is a different question with pricing consequences, so each attempt still settles for the first workable fill.

Backtracking brings one real risk, which is cost. A group wanting ten portions out of twenty products has a huge number of possible fills, and if a later group can never be met a naive search would visit them all during checkout. Most of those fills are indistinguishable to the rest of the search, though. Whether the remainder can succeed depends only on the group, the product reached, the count so far, and how much is already claimed of the products still to be examined.

That is what describePosition captures, and deadEnds remembers the positions that have failed. When groups share nothing, the claims in a position are always zero for the products still ahead, so the number of positions stays around products times portions. Overlapping products add more distinct positions, but only where the difference can actually matter. Claims go through stripTrailingZeros because BigDecimal equality treats 2 and 2.0 as different; a missed hit there would cost time and never correctness.

The set has to live in tryApplyCombo, one per attempt. A position only means something for one rule and one basket content, and a successful attempt deducts from the basket. I also know that PromotionDiscountRule creates the strategy with its no-argument constructor and keeps it in its rule list, so the instance is probably reused across requests. Search state in a field would be unsafe; locals and parameters avoid that and leave the constructor alone.

Retrying demands a stricter contract on products. Today entries stay behind when a group fails, and the comment in tryApplyCombo relies on a fresh list to throw them away. Once an alternative is tried on the same list, leftovers would be counted as claims and would end up as discount records. So every method that returns false must leave products as it received it. matchAllRequired can then add straight into products and roll back to a mark, which makes tempProducts unnecessary: a product listed twice there still needs both quantities, because the first claim is already in the list.

Some boundaries need to hold. A negative groupQuantity never matches today, and still won't: the count starts at 0, no portion is claimed when the count is not below the target, and the products run out. A rule with no groups must not start matching, because an empty match deducts nothing and the rule would be applied without end. I therefore keep the check that the current group is the last one before recursing, and never treat running past the end as success.

The visible effect is that more rules apply, and a rule may apply more times to one basket, since leftovers that greedy filling could not use may now fit. Because earlier rules consume items before later ones see them, a later rule can find less than it does today. That follows from the rule order already in force and is right once the earlier rule really is satisfied, but it does change totals for such baskets.

Tests should pin the three baskets above with their exact entries and order, and a basket with one A and no B, which must still be refused and leave no discount record. A rule with disjoint groups should give the same records as before. A large counting group followed by an impossible requirement should finish promptly, which guards the remembered positions. One more case should put two rules over the same items and check that the second only sees what the first leaves.

@@ -1,7 +1,8 @@
 /*
  * Finds combo rules for the products in the working basket and applies each rule as many times as
  * the basket allows. A match walks the rule's groups recursively through matchLevel, collecting
- * one ComboProduct entry per claimed portion; tryApplyCombo then turns each entry into a discount
+ * one ComboProduct entry per claimed portion and giving entries back to try another fill when a
+ * later group cannot be met; tryApplyCombo then turns each entry of the match into a discount
  * record at one shared rate and deducts its quantity from the working basket held by
  * DiscountState. Rules earlier in the provider's list consume items before later rules see them.
  */
@@ -22,7 +23,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组合优惠策略 - 处理套餐/组合优惠规则
@@ -39,6 +42,15 @@
  *   <li><b>groupQuantity > 0</b>：从分组商品中凑够 groupQuantity 份</li>
  *   <li><b>groupQuantity = 0</b>：分组中所有商品都必须满足各自的数量要求</li>
  * </ul>
+ * 
+ * <p>回溯：同一商品可以出现在多个分组中。每个分组先按商品顺序尽量多取，
+ * 后续分组无法满足时逐份退回，改用排在后面的商品，直到找到可行组合或全部试完。
+ * <pre>
+ * 示例：
+ * 分组1：A、B 任选1份；分组2：必须有 A 1件
+ * 购物篮：A 1件，B 1件
+ * 分组1先取 A 时分组2缺 A，退回后改取 B，组合成立
+ * </pre>
  * 
  * <p>折扣率计算：
  * <pre>
@@ -97,9 +109,10 @@
     private boolean tryApplyCombo(List<BasketItem> basketItems, ComboRule rule, DiscountState state) {
         boolean succeed = false;
         List<ComboProduct> products = new ArrayList<>();
-        // A fresh products list per attempt means entries left behind by a failed match are
-        // discarded here.
-        if (matchLevel(basketItems, rule.getComboGroups(), 0, products)) {
+        // Dead ends only hold for this rule and the current basket content, so they are kept for
+        // a single attempt.
+        Set<List<Object>> deadEnds = new HashSet<>();
+        if (matchLevel(basketItems, rule.getComboGroups(), 0, products, deadEnds)) {
             BigDecimal discount = computeDiscountRate(rule.getComboPrice(), products, state);
             // Each entry, repeats of one product included, becomes its own record with the shared
             // rate, the entry's quantity and the sell price of the matching working line.
@@ -133,17 +146,25 @@
      * @param groups 商品分组列表
      * @param level 当前递归的分组级别（0开始）
      * @param products 匹配成功时累积的商品列表
-     * @return true表示当前及后续所有分组都能满足，false表示无法满足
-     */
-    private boolean matchLevel(List<BasketItem> basketItems, List<ComboGroup> groups, int level, List<ComboProduct> products) {
+     * @param deadEnds 本次尝试中已确认无解的搜索位置
+     * @return true表示当前及后续所有分组都能满足，false表示无法满足（products 恢复为传入时的内容）
+     */
+    private boolean matchLevel(List<BasketItem> basketItems, List<ComboGroup> groups, int level, List<ComboProduct> products, Set<List<Object>> deadEnds) {
         ComboGroup group = groups.get(level);
         // A groupQuantity of exactly 0 means every listed product is required; any other value
         // goes to the counting mode.
         if (group.getGroupQuantity() == 0) {
-            return matchAllRequired(basketItems, groups, level, products);
-        }
-
-        return matchRequiredCount(basketItems, groups, level, products);
+            return matchAllRequired(basketItems, groups, level, products, deadEnds);
+        }
+
+        return matchRequiredCount(basketItems, groups, level, products, deadEnds);
+    }
+
+    /**
+     * 当前分组已满足后继续匹配下一个分组，当前分组是最后一个时直接成功
+     */
+    private boolean matchNextLevel(List<BasketItem> basketItems, List<ComboGroup> groups, int level, List<ComboProduct> products, Set<List<Object>> deadEnds) {
+        return groups.size() == level + 1 || matchLevel(basketItems, groups, level + 1, products, deadEnds);
     }
 
     /**
@@ -151,52 +172,74 @@
      * 
      * <p>依次检查分组中的商品，购物篮中每够一份该商品的要求数量就计数一次，
      * 直到计数达到 groupQuantity；满足后递归检查下一个分组。
+     * 后续分组无法满足时，由 fillGroup 逐份退回并改用排在后面的商品。
      * 
      * @param basketItems 购物篮商品列表
      * @param groups 分组列表
      * @param level 当前分组级别
      * @param products 累积的商品列表
-     * @return true表示所有分组都满足，false表示无法满足
-     */
-    private boolean matchRequiredCount(List<BasketItem> basketItems, List<ComboGroup> groups, int level, List<ComboProduct> products) {
-        boolean matched = false;
+     * @param deadEnds 本次尝试中已确认无解的搜索位置
+     * @return true表示所有分组都满足，false表示无法满足（products 恢复为传入时的内容）
+     */
+    private boolean matchRequiredCount(List<BasketItem> basketItems, List<ComboGroup> groups, int level, List<ComboProduct> products, Set<List<Object>> deadEnds) {
+        List<ComboProduct> candidates = new ArrayList<>(groups.get(level).getComboProducts());
+        return fillGroup(basketItems, groups, level, candidates, 0, 0, products, deadEnds);
+    }
+
+    /**
+     * 从分组的第 index 个商品开始凑份数，失败时逐份退回重试
+     * 
+     * @param basketItems 购物篮商品列表
+     * @param groups 分组列表
+     * @param level 当前分组级别
+     * @param candidates 当前分组的商品列表
+     * @param index 当前考虑的商品下标
+     * @param count 当前分组已凑够的份数
+     * @param products 累积的商品列表
+     * @param deadEnds 本次尝试中已确认无解的搜索位置
+     * @return true表示当前及后续所有分组都满足，false表示无法满足（products 恢复为传入时的内容）
+     */
+    private boolean fillGroup(List<BasketItem> basketItems, List<ComboGroup> groups, int level, List<ComboProduct> candidates,
+                              int index, int count, List<ComboProduct> products, Set<List<Object>> deadEnds) {
         ComboGroup group = groups.get(level);
-        int count = 0;
-        for (ComboProduct product : group.getComboProducts()) {
-            List<BasketItem> items = BasketItems.filterByProductUid(basketItems, product.getProductUid());
-            // Quantity already claimed by earlier groups is subtracted so one basket unit is not
-            // counted for two groups.
-            BigDecimal quantity = BasketItems.totalQuantity(items).subtract(claimedQuantity(products, product.getProductUid()));
-            BigDecimal productQuantity = product.getProductQuantity();
-            // Each full portion of productQuantity counts once toward groupQuantity. Example:
-            // groupQuantity 3, product A needs 2 and the basket has 5: counts 1 and 2 leave 1
-            // unit, so the next product must supply the third portion.
-            while (quantity.compareTo(productQuantity) >= 0) {
-                count++;
-                products.add(product);
-                quantity = quantity.subtract(productQuantity);
-                if (count == group.getGroupQuantity()) {
-                    break;
-                }
-            }
-
-            if (count == group.getGroupQuantity()) {
-                break;
-            }
-        }
-
-        // There is no backtracking: only the first fill found in group order is tried, and entries
-        // already added stay in products when this or a later group fails. Since count starts at 0
-        // and only rises, a negative groupQuantity never matches.
+        // Since count starts at 0 and never goes below it, a negative groupQuantity never matches.
         if (count == group.getGroupQuantity()) {
-            if (groups.size() == level + 1) {
-                matched = true;
-            } else if (matchLevel(basketItems, groups, level + 1, products)) {
-                matched = true;
-            }
-        }
-
-        return matched;
+            return matchNextLevel(basketItems, groups, level, products, deadEnds);
+        }
+        if (index == candidates.size()) {
+            return false;
+        }
+
+        List<Object> position = describePosition(groups, level, index, count, products);
+        if (deadEnds.contains(position)) {
+            return false;
+        }
+
+        ComboProduct product = candidates.get(index);
+        BigDecimal quantity = unclaimedQuantity(basketItems, product, products);
+        BigDecimal productQuantity = product.getProductQuantity();
+        int mark = products.size();
+        int portions = 0;
+        // Each full portion of productQuantity counts once toward groupQuantity. Example:
+        // groupQuantity 3, product A needs 2 and the basket has 5: counts 1 and 2 leave 1
+        // unit, so the next product must supply the third portion.
+        while (count + portions < group.getGroupQuantity() && quantity.compareTo(productQuantity) >= 0) {
+            portions++;
+            products.add(product);
+            quantity = quantity.subtract(productQuantity);
+        }
+
+        // The largest claim goes first, so the first fill tried is the one in group order; each
+        // further round gives one portion back for the following products to replace.
+        for (; portions >= 0; portions--) {
+            rollbackTo(products, mark + portions);
+            if (fillGroup(basketItems, groups, level, candidates, index + 1, count + portions, products, deadEnds)) {
+                return true;
+            }
+        }
+
+        deadEnds.add(position);
+        return false;
     }
 
     /**
@@ -209,43 +252,28 @@
      * @param groups 分组列表
      * @param level 当前分组级别
      * @param products 累积的商品列表（会添加匹配的商品）
-     * @return true表示所有分组都满足，false表示无法满足
-     */
-    private boolean matchAllRequired(List<BasketItem> basketItems, List<ComboGroup> groups, int level, List<ComboProduct> products) {
-        boolean matched = false;
-        ComboGroup group = groups.get(level);
-
-        boolean hitting = true;
-        // Candidates collect in tempProducts and are merged only when every product of the group
-        // is satisfied; subtracting their claims too means a product listed twice in one group
-        // needs both quantities.
-        List<ComboProduct> tempProducts = new ArrayList<>();
-
-        for (ComboProduct product : group.getComboProducts()) {
-            List<BasketItem> items = BasketItems.filterByProductUid(basketItems, product.getProductUid());
-            BigDecimal quantity = BasketItems.totalQuantity(items)
-                    .subtract(claimedQuantity(products, product.getProductUid()))
-                    .subtract(claimedQuantity(tempProducts, product.getProductUid()));
-            if (quantity.compareTo(product.getProductQuantity()) >= 0) {
-                tempProducts.add(product);
-            } else {
-                hitting = false;
-                break;
-            }
-        }
-
-        if (hitting) {
-            products.addAll(tempProducts);
-            if (groups.size() == level + 1) {
-                matched = true;
-            } else if (matchLevel(basketItems, groups, level + 1, products)) {
-                matched = true;
-            } else {
-                matched = false;
-            }
-        }
-
-        return matched;
+     * @param deadEnds 本次尝试中已确认无解的搜索位置
+     * @return true表示所有分组都满足，false表示无法满足（products 恢复为传入时的内容）
+     */
+    private boolean matchAllRequired(List<BasketItem> basketItems, List<ComboGroup> groups, int level, List<ComboProduct> products, Set<List<Object>> deadEnds) {
+        int mark = products.size();
+        // Entries go straight into products, so a product listed twice in one group needs both
+        // quantities.
+        for (ComboProduct product : groups.get(level).getComboProducts()) {
+            if (unclaimedQuantity(basketItems, product, products).compareTo(product.getProductQuantity()) < 0) {
+                rollbackTo(products, mark);
+                return false;
+            }
+            products.add(product);
+        }
+
+        if (matchNextLevel(basketItems, groups, level, products, deadEnds)) {
+            return true;
+        }
+
+        // This group has only one possible fill; an earlier group has to give way instead.
+        rollbackTo(products, mark);
+        return false;
     }
 
     /**
@@ -259,6 +287,46 @@
             }
         }
         return claimed;
+    }
+
+    /**
+     * 计算购物篮中某商品尚未被占用的数量，避免同一件商品被重复计数
+     */
+    private BigDecimal unclaimedQuantity(List<BasketItem> basketItems, ComboProduct product, List<ComboProduct> products) {
+        List<BasketItem> items = BasketItems.filterByProductUid(basketItems, product.getProductUid());
+        return BasketItems.totalQuantity(items).subtract(claimedQuantity(products, product.getProductUid()));
+    }
+
+    /**
+     * 退回 size 之后加入的商品，释放其占用的数量
+     */
+    private void rollbackTo(List<ComboProduct> products, int size) {
+        products.subList(size, products.size()).clear();
+    }
+
+    /**
+     * 描述一个搜索位置 - 位置相同则后续匹配结果必然相同
+     * 
+     * <p>由分组级别、商品下标、已凑份数，以及尚待检查的各商品的已占用数量组成。
+     */
+    private List<Object> describePosition(List<ComboGroup> groups, int level, int index, int count, List<ComboProduct> products) {
+        List<Object> position = new ArrayList<>();
+        position.add(level);
+        position.add(index);
+        position.add(count);
+        for (int i = level; i < groups.size(); i++) {
+            int productIndex = 0;
+            for (ComboProduct product : groups.get(i).getComboProducts()) {
+                // Products of the current group before index are already decided; their claims
+                // matter only if a later group lists them again.
+                if (i > level || productIndex >= index) {
+                    // BigDecimal.equals compares the scale too, so 2 and 2.0 are normalized.
+                    position.add(claimedQuantity(products, product.getProductUid()).stripTrailingZeros());
+                }
+                productIndex++;
+            }
+        }
+        return position;
     }
 
     /**
